The SMS screen's tests cover only part of what the screen promises. Nothing checks that the screen stays open while send results are still pending, or that a successful result adds no toast. Nothing checks that the count limits which numbered pairs are read when the intent carries more pairs than the count. When the count is larger than the pairs given, the test checks only the toast, not that nothing was sent for the missing pair. These behaviours could regress unnoticed, so the tests should pin each of them down.

Today `sendsEachMessageAndToastsSendErrors` builds an intent with a count of "2" and two numbered pairs. It checks that the last send the shadow holds is the second pair and that the toast reads "2건의 SMS를 전송하였습니다.". It then fires the last sent intent twice, first with `Activity.RESULT_OK` and then with `SmsManager.RESULT_ERROR_NO_SERVICE`. Only after both does it call `AppTestSupport.idle()` and check the no-service toast and `isFinishing()`. The OK result is never looked at on its own. The test would still pass if the screen closed after the first result, or if an OK result toasted something and was then covered by the error toast.

The first sharpening splits those two sends. After the OK result I idle and assert that the latest toast is still "2건의 SMS를 전송하였습니다." and that `sms.isFinishing()` is false. Only then do I send the no-service result and keep the existing checks. This pins both halves of "finishes once every send result has been reported": the screen does not close early, and a successful result is silent. It needs `assertFalse`, so the static import joins the other Assert imports.

The second weak spot is the count-past-pairs section at the end of that test. It reuses the intent with a count of "3" and checks only that the toast still says two were sent. The missing third pair would give a null number and message, so the interesting part is that nothing goes out for it. The shadow's last-sent params still hold the second pair from the first activity, so checking them as they stand proves nothing. I clear the shadow first, as `withoutCountToastsNothingToSend` already does. Then I assert that the last send is "01033334444" with "공사 안내 2". With a count of "3", pairs 0 and 1 go out and pair 2 is skipped. The last send has to come from this second activity and be the second pair. A stray send for index 2 would carry no destination and would either show up here or break the build.

The third gap is the count being smaller than the pairs supplied. The header says the count decides which numbered extras are read, but every case so far has at most as many pairs as the count. I add a test that gives a count of "1" with both pairs present. I expect only phoneNum0/message0 to go out. The shadow's last send is then the first pair, "01011112222" and "공사 안내 1", and the toast reads "1건의 SMS를 전송하였습니다.". I am inferring that wording from the two-message text, since the number probably just precedes "건의". Before any result arrives the screen should not be finishing. After one OK result and an idle it should finish, with the toast unchanged. One message means one result, so this also covers the all-successful path to finishing that the existing test never takes.

I considered adding cases for other error codes, such as a generic failure or radio off. The toast texts for those are not pinned anywhere in this test, and guessing them would make the test assert invented strings. I considered a count of "0" too, but its intended behaviour is not stated either. The cases I add rest only on texts and behaviour the test and its header already state.

The new test clears the shadow at the start for the same reason the no-count test does: an earlier send must not satisfy the assertions by accident. It declares `throws Exception` because `PendingIntent.send` can throw `CanceledException`, the same as the first test. It fires the last sent intent in the same way the existing test does, through `getSentIntent().send(app, code, null)` followed by `AppTestSupport.idle()`.

Reassigning `last` in the first test is fine because it is a local and not final. The new checks read it again only after the second activity has run.

No existing check is dropped or loosened. The no-service toast, the finishing check and the "2건" toast for a count of "3" all stay, and the new assertions sit around them. If the activity closed after the first of two results, the new `assertFalse` would fail. If it read pair 1 when the count is "1", the destination check would see "01033334444" instead of "01011112222" and fail.

@@ -6,6 +6,7 @@
 package com.dornetix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,25 @@
 		assertEquals("2건의 SMS를 전송하였습니다.", ShadowToast.getTextOfLatestToast());
 
 		// Sending the last message's sent intent twice reports two results, one OK and one
-		// no-service error; after the second, both are in and the screen finishes.
+		// no-service error. An OK result toasts nothing and, with one result still missing,
+		// the screen stays open; after the second, both are in and the screen finishes.
 		last.getSentIntent().send(app, Activity.RESULT_OK, null);
+		AppTestSupport.idle();
+		assertEquals("2건의 SMS를 전송하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(sms.isFinishing());
 		last.getSentIntent().send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null);
 		AppTestSupport.idle();
 		assertEquals("서비스 지역이 아닙니다", ShadowToast.getTextOfLatestToast());
 		assertTrue(sms.isFinishing());
 
-		// a count past the numbers given: only the messages sent are counted
+		// a count past the numbers given: only the messages sent are counted, and the missing
+		// third pair sends nothing, so the last send is still the second pair
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		Robolectric.buildActivity(SmsActivity.class, intent.putExtra("sendTotalCnt", "3")).setup();
 		assertEquals("2건의 SMS를 전송하였습니다.", ShadowToast.getTextOfLatestToast());
+		last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("01033334444", last.getDestinationAddress());
+		assertEquals("공사 안내 2", last.getText());
 	}
 
 	/** Without sendTotalCnt nothing is sent. */
@@ -66,4 +76,27 @@
 		assertTrue(sms.isFinishing());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
+
+	/** The count decides how many numbered pairs are read; pairs past it are not sent. */
+	@Test
+	public void countBelowPairsGivenSendsOnlyThatMany() throws Exception {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		Context app = MapApplication.getAppContext();
+		Intent intent = new Intent(app, SmsActivity.class).putExtra("sendTotalCnt", "1")
+				.putExtra("phoneNum0", "01011112222").putExtra("message0", "공사 안내 1")
+				.putExtra("phoneNum1", "01033334444").putExtra("message1", "공사 안내 2");
+		SmsActivity sms = Robolectric.buildActivity(SmsActivity.class, intent).setup().get();
+		// Only pair 0 goes out, so it is also the last send the shadow holds.
+		ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("01011112222", last.getDestinationAddress());
+		assertEquals("공사 안내 1", last.getText());
+		assertEquals("1건의 SMS를 전송하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(sms.isFinishing());
+
+		// One message means one result; an OK result closes the screen without an error toast.
+		last.getSentIntent().send(app, Activity.RESULT_OK, null);
+		AppTestSupport.idle();
+		assertEquals("1건의 SMS를 전송하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(sms.isFinishing());
+	}
 }
